The engine server stops listening for good as soon as one exception occurs while it accepts a connection or hands one to its client handler. The engine's port then stays bound with nothing answering, and the only trace is the same message an ordinary socket close produces. Listening should end only when the server socket is closed, and that message should be kept for that case. After any other exception the server should record it, go on serving, and not spin if accepting keeps failing. A connection that cannot be handed over should be closed instead of left hanging.

The whole accept loop in run() sits inside a single try, and the catch for Exception is outside the while (true). Whatever goes wrong in one round therefore ends every later round too. That covers server.accept(), the EngineServer_client constructor and clientHandler.start() alike, although only one of the possible causes, a closed server socket, is a real reason to stop.

The result is awkward to diagnose. After a passing accept error the thread returns, but nothing in run() closes the server socket, so the port stays bound and the operating system may still queue connections that nobody picks up. The catch block never uses the exception. It only writes the engSocCloMsg text with the port and errNorMsg at the debug level, and judging by those keys the text describes a normal close. A broken listener and an orderly shutdown thus leave the same trace.

What I need is a way to tell the two apart, and ServerSocket already offers it: isClosed(). If accept() throws and the socket is closed, somebody wanted the listening to end. If it throws and the socket is still open, the next accept() may well succeed. getServer() hands out the socket, so closing it from elsewhere is probably how a shutdown or restart command stops this thread, and that has to keep working exactly as it does.

The smallest option would be to move the try inside the while and break on a closed socket. I don't want to stop there, because an accept error that persists, such as the process running out of file descriptors, would turn the loop into a busy one that fills the log. So a failed accept is followed by a pause that starts at 100 milliseconds, doubles with each failure in a row and never exceeds 5000. A successful accept sets it back to 100. I also considered giving up after a fixed number of failures, but that only brings back the silent dead listener a little later.

Accepting and handing off deserve separate treatment, so they become two private methods. An accept failure says something about the listening socket, and waiting makes sense. A failed hand-off concerns one connection, and there is no reason to make the next caller wait for it. In that case I record the exception and close the accepted socket, so the peer sees the connection end instead of waiting on a reply that no handler will send. If closing fails as well, the socket is of no further use and I only record that.

The static server field needs some care. Today each round reads it afresh, which is harmless because any exception ends the thread. Once the loop decides by isClosed(), a second EngineServer created in the same process would replace the static field, and the first thread would then look at the new, open socket and carry on beside the new thread. Each instance therefore remembers the socket it opened, in a field called listener, and run() works on that alone. The static field and getServer() keep their meaning. The static client field is private and only serves the loop, so a local variable takes its place.

Take one accept() that throws while the socket is open. Under the present lines control jumps out of the loop, the closing message is logged and run() returns, so a CONFIRM_RUNNING request sent a second later reaches no handler. Under the new lines the exception goes to Log.debug, the thread sleeps 100 milliseconds, the while condition finds the socket open, and that later request is accepted and handed over. If accept() keeps failing, the waits are 100, 200, 400, 800, 1600, 3200 and then 5000 each time.

Now take a socket closed while the thread is blocked in accept(). Today the resulting exception leads to the message and the end of run(). With the new loop acceptClient() sees that listener is closed, records nothing extra and returns null, the while condition fails, and the same message text is logged once before run() returns. The one difference is a close that falls within a pause: the thread then notices it only when the pause is over, at most five seconds later. That is why I keep the upper limit modest.

An interrupt during the pause simply cuts it short and the loop tries again. Restoring the interrupt flag there would make the following sleep throw at once and defeat the waiting, so I leave it cleared and say so in a comment. Listening is ended by closing the socket, not by interrupting the thread, and the documentation of getServer() should state that, since the loop now depends on it.

I keep catching Exception, as the class does already. An Error, for instance when the virtual machine cannot create another thread, still ends the listener; continuing after that is a separate decision. For the new failure records I use Log.debug(e), which the constructor calls in the same way, rather than inventing message keys that would also need entries in the resource behind Messages.

A test should pin down that closing the socket from getServer() ends the thread, and that a connection arriving after a failed accept is still served. A ServerSocket subclass whose accept() throws a few times would do for the latter, though the constructor creates its own socket, so the test would have to set listener by reflection. It should also check that a second EngineServer does not keep the first thread alive after the first socket is closed.

@@ -4,6 +4,7 @@
 import com.galbelor.engine.Messages;
 import com.galbelor.engine.utils.Log;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -14,7 +15,8 @@
  * create a Server Socket on the port given by Engine.getEnginePort().
  * It will await communcations using this port, and when communications
  * arrive it will hand them off to the EngineServer_client Class for
- * processing.
+ * processing.  It goes on listening until that Server Socket is closed;
+ * a single failed connection does not stop it.
  *
  * @see EngineServer_client
  *
@@ -52,7 +54,14 @@
     public final static String SET_VARIABLE = "SET_VARIABLE";
 
     private static ServerSocket server;
-    private static Socket client;
+
+    // Pause after a failed accept, in milliseconds; doubles with each failure in a row
+    private final static long FIRST_RETRY_WAIT = 100;
+    private final static long LONGEST_RETRY_WAIT = 5000;
+
+    // The socket opened by this instance; the static one may be replaced by a later instance
+    private ServerSocket listener;
+    private long retryWait = FIRST_RETRY_WAIT;
 
     /**
      * Constructor to instantiate the engine server
@@ -62,6 +71,7 @@
         Log.log(Log.act, msg);
         try {
             server = new ServerSocket(com.galbelor.engine.Engine.getEnginePort());
+            listener = server;
         } catch (Exception e) {
             msg = Messages.getString("EngineServer.engFaiStaErrMsg")+Integer.toString(com.galbelor.engine.Engine.getEnginePort())+Messages.getString("EngineServer.anoSerMsg"); //$NON-NLS-1$ //$NON-NLS-2$
             Log.log(Log.act, msg);
@@ -72,27 +82,68 @@
     }
 
     /**
-     * Interates as long as the server is running, and listen for connections; when new
+     * Iterates until the server socket is closed, and listen for connections; when new
      * connections come, pass those connections to EngineServer_client
      */
     public void run() {
+        while (!listener.isClosed()) {
+            Socket client = acceptClient();
+            if (client != null)
+                handOff(client);
+        }
+        String msg = Messages.getString("EngineServer.engSocCloMsg") + Integer.toString(com.galbelor.engine.Engine.getEnginePort()); //$NON-NLS-1$
+        msg += Messages.getString("EngineServer.errNorMsg"); //$NON-NLS-1$
+        Log.log(Log.debug, msg);
+    }
+
+    /**
+     * Waits for the next connection. Returns null if accepting failed; unless the
+     * socket was closed, the failure is recorded and followed by a pause.
+     */
+    private Socket acceptClient() {
         try {
-            while (true) {
-                client = server.accept();
-                if (client == null)
-                    continue;
-                // process incoming request
-                EngineServer_client clientHandler = new EngineServer_client(client);
-                clientHandler.start();
-                clientHandler = null;
-                client = null;
+            Socket client = listener.accept();
+            retryWait = FIRST_RETRY_WAIT;
+            return client;
+        } catch (Exception e) {
+            if (!listener.isClosed()) {
+                Log.debug(e);
+                pauseBeforeRetry();
             }
-        } catch (Exception e) {
-            String msg = Messages.getString("EngineServer.engSocCloMsg") + Integer.toString(com.galbelor.engine.Engine.getEnginePort()); //$NON-NLS-1$
-            msg += Messages.getString("EngineServer.errNorMsg"); //$NON-NLS-1$
-            Log.log(Log.debug, msg);
+            return null;
         }
     }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryWait);
+        } catch (InterruptedException e) {
+            // only cuts the pause short; listening ends by closing the socket
+        }
+        retryWait = Math.min(retryWait * 2, LONGEST_RETRY_WAIT);
+    }
+
+    /**
+     * Passes the connection to its own EngineServer_client; closes it if that fails
+     */
+    private void handOff(Socket client) {
+        try {
+            // process incoming request
+            EngineServer_client clientHandler = new EngineServer_client(client);
+            clientHandler.start();
+        } catch (Exception e) {
+            Log.debug(e);
+            try {
+                client.close();
+            } catch (IOException ioe) {
+                Log.debug(ioe);
+            }
+        }
+    }
+
+    /**
+     * Returns the server socket; closing it is what ends the listening
+     */
     public static ServerSocket getServer() {
         return server;
     }
